ABS currently gives every integer, float and decimal result a minimum of zero. That is too loose, and in some cases it is wrong. A range of 5..20 or -30..-10 should narrow to 5..20 or 10..30, not 0..20 or 0..30. Worse, a decimal whose minimum is open but whose maximum is set, such as an open minimum up to 3, comes out capped at 3, even though ABS of a large negative value exceeds that. An integer minimum of Long.MIN_VALUE also leaves the maximum unchanged. The result range should be exactly the set of absolute values the input range can produce.

The integer, float and decimal branches of getOutputDataType all apply the same rule today. They make the maximum large enough to cover the magnitudes, then force the minimum to zero. The header comment states this openly: ranges "are folded to start at zero". But the same comment says the purpose is to narrow the range so that it "covers only the absolute values the input can produce", and the fold falls short of that in two ways. It over-approximates, which is harmless but loses information. It also under-approximates in a few places, which is not harmless.

The over-approximation is easy to see. In the integer branch, a range of 5..20 passes both ifs untouched and then gets min 0, so the result is 0..20 even though ABS can never return anything below 5. For -30..-10 the code's own comment walks through it. The maximum is flipped to 10, then raised to 30 from the minimum, and the minimum becomes 0, giving 0..30. The real range is 10..30. Any later function that relies on the lower bound, such as a division or a check for zero, sees a range that includes zero when it cannot.

The under-approximations are the real bugs. In the integer branch, `-tempMin` for tempMin equal to Long.MIN_VALUE overflows back to Long.MIN_VALUE. The comparison `-tempMin > dt.getMaxIntegerValue()` is then false, so a range of Long.MIN_VALUE..5 comes out as 0..5. In the decimal branch, null bounds are skipped. The maximum is negated "only if present", and the minimum can raise the maximum "only when both bounds exist". So a range with an open minimum and a maximum of 3 comes out as 0..3. If null means the range is open on that side, which is the only reading that makes the existing null checks sensible, ABS of an arbitrarily negative value is arbitrarily large and the result maximum must be open too. An open minimum with a maximum of -2 gives 0..2 today, when the correct answer is 2 upward with no upper limit.

The float branch is less wrong but still coarse. Any infinite bound, not just a NaN, drops straight to 0..inf, so 3..inf loses its lower bound of 3. The arithmetic already handles infinities without help: negating -inf gives +inf and Math.max works with it. So only NaN needs special treatment.

I want one mapping, applied the same way in all three branches. If the minimum is non-negative, the range is unchanged. If the whole range is non-positive, it is mirrored: the new minimum is |max| and the new maximum is |min|. If it straddles zero, the minimum is zero and the maximum is the larger of |min| and max. This is exactly the image of an interval under absolute value, so nothing is claimed that ABS cannot return and nothing it can return is left out.

One alternative the code suggests is to keep the current structure and add a branch that sometimes preserves the minimum. The current logic mutates the maximum in place and then reads it back through the getter. With a third condition that becomes hard to follow. Reading both bounds into locals once and then choosing one of three cases is shorter and makes each case easy to check by eye. Another alternative is to pull each branch into its own helper method. I prefer to keep the logic inside the switch, where the other base types are handled, and add only one small helper for the integer overflow, because that part is the easiest to get wrong.

That helper returns the absolute value of a long bound and saturates at Long.MAX_VALUE when the bound is Long.MIN_VALUE. Math.abs alone returns Long.MIN_VALUE in that case, which is the very bug I am fixing. Saturating is the honest choice for a range: the true magnitude does not fit in a long, so the widest representable maximum is the closest correct bound. With it, Long.MIN_VALUE..5 becomes 0..Long.MAX_VALUE instead of 0..5, and Long.MIN_VALUE..-1 becomes 1..Long.MAX_VALUE.

The order of the setter calls matters in case the type checks that min does not exceed max when a bound changes. I always set the maximum first. In the mirrored case, the new maximum |min| is at least as large as the old maximum, so the intermediate range old-min..|min| is valid. The new minimum |max| is then no larger than |min|. In the straddling case, the maximum only grows before the minimum moves up to zero. For a non-negative integer or decimal range nothing is set at all, so whatever the factory copied from the input stays as it is.

For floats I keep the NaN fallback exactly as it is today, max +inf and min 0.0, because a NaN bound says nothing about magnitudes. Everything else goes through the three cases. In the non-positive case I take Math.abs of the maximum rather than negating it, because negating 0.0 gives -0.0 and I do not want a negative-zero minimum. For the same reason the non-negative case rewrites the minimum through Math.abs. A minimum of -0.0 counts as non-negative under `< 0`, and today it would have been normalised to 0.0. Examples: -7.5..2.0 becomes 0.0..7.5 as before, 3.0..inf becomes 3.0..inf instead of 0.0..inf, and -inf..-2.0 becomes 2.0..inf instead of 0.0..inf.

For decimals, the minimum counts as non-negative only when it is present and compares at or above ZERO_DECIMAL. The non-positive case needs a present maximum at or below zero. The new minimum is then the negated maximum, and the new maximum is the negated minimum, or null when the minimum is open. In every other case where the minimum is not known to be non-negative, the minimum becomes ZERO_DECIMAL. The maximum becomes the larger of the negated minimum and the maximum when both exist, and null otherwise. Examples: -12.5..3 gives 0..12.5 as before, and 4..9 now stays 4..9 instead of becoming 0..9. An open minimum with a maximum of 3 now gives 0 with an open maximum instead of 0..3, and -8..-2 gives 2..8 instead of 0..8. When both bounds are open the result is 0 with an open maximum, the same as today, except that the maximum is now explicitly set to null. The getter can already return null, so the setter probably accepts it, but that still has to be checked. ZERO_DECIMAL keeps both of its documented roles, the new minimum and the sign test, so its comment stays accurate.

These changes narrow the declared result for many inputs, and callers will notice the narrower result type. Integer and decimal ranges that do not touch zero no longer start at zero, and float ranges get the same treatment. Decimal ranges with an open minimum now get an open maximum instead of a finite one. NumericMetadata only lists the class for registration, so nothing there depends on the minimum being zero. Any downstream code that assumed a zero minimum would have been relying on an inaccurate bound anyway. The string, interval, DECFLOAT and null-argument paths are untouched. The header comment and the three branch comments must be rewritten, because they currently describe the fold to zero and the 0..30 example as correct.

A test should pin down, for integers, the cases 5..20, -30..-10, -50..20, 0..0 and Long.MIN_VALUE..5. For floats it should cover -7.5..2.0, 3.0..inf, -inf..-2.0, a NaN bound, and a minimum of -0.0. For decimals it should cover 4..9, -8..-2, -12.5..3, an open minimum with maximum 3, an open minimum with maximum -2, and both bounds open. In each case it should check the exact resulting bounds. For a decimal the scale of a negated bound is preserved, so the test should compare with compareTo rather than equals.

@@ -3,8 +3,9 @@
  * so that it covers only the absolute values the input can produce. getOutputDataType returns null
  * for inputs that accepts refuses, passes a null-typed argument through, and otherwise builds a
  * type from the input with the factory. It then adjusts that type by base type: integer, float and
- * decimal ranges are folded to start at zero, a string argument yields a fixed decimal, and
- * interval types copy the input's interval settings.
+ * decimal ranges are mapped to the exact range of their absolute values (a non-negative range is
+ * kept, a non-positive range is mirrored, and a range that straddles zero starts at zero), a
+ * string argument yields a fixed decimal, and interval types copy the input's interval settings.
  */
 package com.telrator.cdms.function.numeric;
 
@@ -24,6 +25,15 @@
      * bounds.
      */
     private static final BigDecimal ZERO_DECIMAL = new BigDecimal("0");
+
+    /**
+     * Absolute value of an integer bound, saturating at Long.MAX_VALUE because the negation of
+     * Long.MIN_VALUE cannot be represented as a long.
+     */
+    private static long absBound(long value)
+    {
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+    }
 
     public AbsFunctionMetaData(int identifier)
     {
@@ -51,70 +61,70 @@
         PrimitiveDataType dt = (PrimitiveDataType) DataTypeFactory.createDataType(ins[0].getName(), ins[0]);
         switch (dt.getBaseType()) {
         case DataType.DATA_TYPE_INTEGER:
-            // When the minimum is negative, the new maximum is the larger of |max| and |min|, and
-            // the minimum becomes 0. A range of -50..20 becomes 0..50. For -30..-10, the maximum
-            // is first flipped to 10, then raised to 30 from the minimum, giving 0..30.
+            // The result covers exactly the absolute values of min..max: a non-negative range
+            // such as 5..20 is kept, -30..-10 is mirrored to 10..30 and -50..20 becomes 0..50.
+            // The maximum is set first, so the minimum never exceeds it in between.
             long tempMin = dt.getMinIntegerValue();
-            if (dt.getMaxIntegerValue() < 0)
-                dt.setMaxIntegerValue(-dt.getMaxIntegerValue());
-
-            if (tempMin < 0 && -tempMin > dt.getMaxIntegerValue())
-                dt.setMaxIntegerValue(-tempMin);
-            dt.setMinIntegerValue(0L);
+            long tempMaxI = dt.getMaxIntegerValue();
+            if (tempMin < 0 && tempMaxI <= 0)
+            {
+                dt.setMaxIntegerValue(absBound(tempMin));
+                dt.setMinIntegerValue(absBound(tempMaxI));
+            }
+            else if (tempMin < 0)
+            {
+                dt.setMaxIntegerValue(Math.max(absBound(tempMin), tempMaxI));
+                dt.setMinIntegerValue(0L);
+            }
             break;
 
         case DataType.DATA_TYPE_FLOAT:
             double tempMax = dt.getMaxFloatValue();
             double tempMinF = dt.getMinFloatValue();
-            // Any infinite or NaN bound sets the maximum to positive infinity; otherwise the same
-            // fold as for integers applies, so -7.5..2.0 becomes 0.0..7.5.
-            if (tempMax == Double.POSITIVE_INFINITY || tempMax == Double.NEGATIVE_INFINITY || Double.isNaN(tempMax) ||
-                tempMinF == Double.POSITIVE_INFINITY || tempMinF == Double.NEGATIVE_INFINITY || Double.isNaN(tempMinF))
+            // A NaN bound says nothing about magnitudes, so the result is 0.0..inf. Otherwise the
+            // integer mapping applies, infinities included: -7.5..2.0 becomes 0.0..7.5 and
+            // -inf..-2.0 becomes 2.0..inf.
+            if (Double.isNaN(tempMax) || Double.isNaN(tempMinF))
             {
                 dt.setMaxFloatValue(Double.POSITIVE_INFINITY);
+                dt.setMinFloatValue(0.0);
+            }
+            else if (tempMinF < 0 && tempMax <= 0)
+            {
+                dt.setMaxFloatValue(-tempMinF);
+                dt.setMinFloatValue(Math.abs(tempMax));
+            }
+            else if (tempMinF < 0)
+            {
+                dt.setMaxFloatValue(Math.max(-tempMinF, tempMax));
+                dt.setMinFloatValue(0.0);
             }
             else
             {
-                if (tempMax < 0)
-                {
-                    tempMax = -tempMax;
-                    dt.setMaxFloatValue(tempMax);
-                }
-
-                if (tempMinF < 0 && -tempMinF > tempMax)
-                {
-                    dt.setMaxFloatValue(-tempMinF);
-                }
+                // Math.abs turns a minimum of -0.0 into 0.0
+                dt.setMinFloatValue(Math.abs(tempMinF));
             }
-            dt.setMinFloatValue(0.0);
             break;
 
         case DataType.DATA_TYPE_DECIMAL:
-            // Decimal bounds may be null. A negative maximum is negated only if present, and the
-            // minimum can raise the maximum only when both bounds exist; for example, -12.5..3
-            // becomes 0..12.5. The minimum is set to zero in every case.
+            // Decimal bounds may be null, meaning the range is open on that side. The result
+            // covers exactly the absolute values: 4..9 is kept, -8..-2 becomes 2..8 and
+            // -12.5..3 becomes 0..12.5. A missing minimum below a negative or straddling maximum
+            // leaves the result maximum open, since ABS of an unbounded negative value is unbounded.
             BigDecimal tempMinD = dt.getMinDecimalValue();
             BigDecimal tempMaxD = dt.getMaxDecimalValue();
+            boolean minNonNegative = tempMinD != null && tempMinD.compareTo(ZERO_DECIMAL) >= 0;
 
-            if (tempMaxD != null && tempMaxD.compareTo(ZERO_DECIMAL) < 0)
+            if (!minNonNegative && tempMaxD != null && tempMaxD.compareTo(ZERO_DECIMAL) <= 0)
             {
-                tempMaxD = tempMaxD.negate();
-                dt.setMaxDecimalValue(tempMaxD);
+                dt.setMaxDecimalValue(tempMinD == null ? null : tempMinD.negate());
+                dt.setMinDecimalValue(tempMaxD.negate());
             }
-
-            if (tempMaxD != null && tempMinD != null)
+            else if (!minNonNegative)
             {
-                if ( tempMinD.compareTo(ZERO_DECIMAL) < 0)
-                {
-                    tempMinD = tempMinD.negate();
-
-                    if (tempMinD.compareTo(tempMaxD) > 0)
-                    {
-                        dt.setMaxDecimalValue(tempMinD);
-                    }
-                }
+                dt.setMaxDecimalValue(tempMinD == null || tempMaxD == null ? null : tempMinD.negate().max(tempMaxD));
+                dt.setMinDecimalValue(ZERO_DECIMAL);
             }
-            dt.setMinDecimalValue(ZERO_DECIMAL);
             break;
             
         case DataType.DATA_TYPE_STRING:
